The plugin pane has a title bar, but tapping it does nothing. The whole status area always takes up its full space over the map. Users who want to keep the plugin open while they look at the map have only two options: leave the full pane showing, or close the plugin and confirm the dialog.

The pane should fold down to its title bar when the title is tapped, and unfold on a second tap. It should come back in the same state the next time its view is created, including after a restart. The close button, the back-press confirmation and the status updates must keep working as they do now.

Right now the view setup looks up `titleContainer` from the inflated layout, stores it in a field, and never uses it again. The only control with a listener is the close button. The `onClick` switch handles `R.id.close` and nothing else. The status fragment is always placed into `statusFragmentContainer` and always shown. The pane is therefore all or nothing: either the status area covers its part of the map, or the user goes through the close dialog and the plugin is torn down through the CLOSE_PLUGIN broadcast. There is no middle state that keeps the plugin running while it takes up less room.

The unused title container is the obvious place for this. A title bar that toggles the content under it is a common pattern, and the field is already there waiting for a purpose. I want a tap on the title bar to hide the status content and leave only the bar, and a second tap to bring the content back.

For hiding I use `View.GONE` rather than `INVISIBLE`. INVISIBLE would keep the space of the hidden content, and the pane would take up the same room as before. GONE lets the layout shrink to the title bar, which is the whole point. I find the container view itself with `view.findViewById(R.id.statusFragmentContainer)`. That id is already used as the target of the child fragment transaction, so it is certainly in the layout. I toggle that view's visibility instead of removing the status fragment.

I considered removing the status fragment on collapse and re-adding it on expand, but chose not to. `showStatusFragment` builds a fresh `StatusFragment`, hands it the dependencies and replaces whatever is in the container. Doing that on every expand would discard the fragment's state. It would also skip `customOnDestroy` on the one being replaced, because `onDestroy` only reaches the fragment currently held in `statusFragment`. Keeping the fragment in place and hiding its container avoids both problems. The status fragment keeps running while collapsed and is ready the moment the pane opens again.

The state must survive view recreation. Otherwise the pane would spring open every time the dropdown is shown again. `onCreateView` runs on each view creation, so it must read the saved state and apply it after the views are looked up. The class already receives a `SharedPreferences` through `initialize`. The receiver creates the fragment and calls `initialize` with the plugin's dependencies before the view is built. Persisting a single boolean under a new key there is the natural fit. I choose a key specific to this pane so it cannot collide with anything the status fragment may store. This adds a new setting and does not change the meaning of any existing one. When the key is missing, `getBoolean` with a default of `false` gives an expanded pane, which is today's behaviour. Existing users see no change until they tap the title.

I also considered a saved-instance `Bundle` in `onSaveInstanceState` and restoring it in `onCreate`. That only covers configuration changes, while the preference also covers the plugin being closed and reopened. Since the preference alone handles both, the bundle would just duplicate it.

Writing happens on every toggle with `edit().putBoolean(...).apply()`. Using `apply` keeps the disk write off the click handler. The in-memory `collapsed` field is set before the write, so there is no window where the view and the field disagree. Reading happens once per view creation. Like the existing inflate call, which relies on `pluginInflater`, this read relies on `initialize` having been called. That is the documented contract of the class, so I do not add a separate guard for it.

The listener wiring reuses the existing `View.OnClickListener` implementation. `titleContainer.setOnClickListener(this)` makes the bar clickable, and `onClick` gets a second case for `R.id.titleContainer` that toggles the state. The close button is probably inside or next to the title bar. Because the button has its own listener and consumes its own clicks, tapping it still opens the confirmation dialog and does not toggle the pane. The comment in `onClick` that says only the close button registers the listener becomes false and has to say that the title bar does too.

For people using a screen reader, the title bar now acts as a toggle, so it should say what a tap will do. I set its content description to "Expand plugin pane" when collapsed and "Collapse plugin pane" when expanded. This goes in the same place that sets the visibility, so the two cannot drift apart. The strings are plain English literals, matching how the close dialog's texts are written in this class.

One method applies the state to the views. It has to tolerate there being no views, for example between view destruction and recreation. Keeping a reference to the old container after the view is torn down would also hold on to a dead view tree. I add an `onDestroyView` override that clears the container reference. The apply method returns early when that reference is null, and `onCreateView` applies the loaded state itself once the new views exist. `titleContainer` is assigned in the same `onCreateView` call, so whenever the container reference is non-null the title reference is too.

Some things stay as they are. `handleBackPressed` still opens the confirmation dialog whether the pane is collapsed or not. Folding the pane is a separate action from closing, and back presses keep their current meaning. `showStatusFragment` is still called on every view creation, and `onDestroy` still hands teardown to the current status fragment. The methods callers use, `initialize` and `handleBackPressed`, keep their signatures. I add a public `isCollapsed` accessor so the receiver or a test can ask about the pane without touching preferences. The header comment of the class also has to mention the title-bar toggle and the persisted state.

Here is an example with a fresh install. Today, inflating the view and tapping the title does nothing, and the status container stays visible. Under the new lines, `loadCollapsedState` finds no key and returns `false`, so the container is `VISIBLE` and the description reads "Collapse plugin pane". A tap sets `collapsed` to `true`, sets the container to `GONE`, stores `true` under the key, and changes the description to "Expand plugin pane". If the dropdown is then closed and shown again, `onCreateView` reads `true` and the pane opens already folded to its title bar. The status fragment is still placed and running behind it. A second tap reverses everything and stores `false`.

A test should pin down four things. First, the pane starts expanded with empty preferences. Second, a click on the title container flips `isCollapsed` and the container's visibility between `VISIBLE` and `GONE`. Third, the preference value follows each toggle and is honoured by a newly created view. Fourth, clicking the close button still opens the dialog without changing the collapsed state.

@@ -5,8 +5,11 @@
  * first, because view creation and the status fragment use its context, map view, inflater,
  * resources and preferences. The close button and handleBackPressed both open the same
  * confirmation dialog, and "Yes" sends a CLOSE_PLUGIN intent instead of removing this fragment
- * directly. onDestroy passes teardown on to the status fragment through customOnDestroy, and the
- * other lifecycle overrides only log.
+ * directly. Tapping the title bar folds the pane down to the bar or opens it again; the status
+ * fragment keeps running while folded, and the state is kept in the shared preferences so the pane
+ * comes back the way it was left. onDestroy passes teardown on to the status fragment through
+ * customOnDestroy, onDestroyView drops the reference to the old container, and the other lifecycle
+ * overrides only log.
  */
 package com.galdetix.android.keystone.ui;
 
@@ -40,6 +43,12 @@
     private static final String TAG = "ParentFragment";
 
     /**
+     * Preference key under which the collapsed state of the pane is kept, so the pane opens the
+     * way the user last left it. A missing key means expanded.
+     */
+    private static final String PREF_PANE_COLLAPSED = "keystone_parent_pane_collapsed";
+
+    /**
      * Set by initialize and null until then; onCreateView inflates with it rather than the
      * inflater the framework passes in.
      */
@@ -56,6 +65,17 @@
     private Resources resources;
     private LinearLayout titleContainer;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * The view that hosts the status fragment; hidden while the pane is collapsed. Found again
+     * each time the view is created and cleared when the view is destroyed.
+     */
+    private View statusFragmentContainer;
+    /**
+     * Whether the pane currently shows only its title bar. Read from the preferences when the view
+     * is created and written back on every toggle.
+     */
+    private boolean collapsed = false;
 
     private void close() {
         // Closing happens only by sending an intent with the CLOSE_PLUGIN action; this method does
@@ -114,8 +134,52 @@
         fragmentTransaction.commit();
     }
 
-    /**
-     * Back presses routed here ask for confirmation instead of closing right away.
+    private void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        // The field changes first, so the views and the stored value always follow it.
+        this.collapsed = collapsed;
+        applyCollapsedState();
+        saveCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        // Without a view there is nothing to hide; onCreateView applies the state once the new
+        // views exist.
+        if (statusFragmentContainer == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the pane shrinks to the title bar instead of keeping the
+        // space of the hidden content. The status fragment stays in place either way.
+        statusFragmentContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleContainer.setContentDescription(collapsed
+                ? "Expand plugin pane"
+                : "Collapse plugin pane");
+    }
+
+    private void saveCollapsedState() {
+        // apply() writes in the background, so the click handler does not wait on storage.
+        sharedPreferences.edit()
+                .putBoolean(PREF_PANE_COLLAPSED, collapsed)
+                .apply();
+    }
+
+    private boolean loadCollapsedState() {
+        return sharedPreferences.getBoolean(PREF_PANE_COLLAPSED, false);
+    }
+
+    /**
+     * Whether the pane is folded down to its title bar.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Back presses routed here ask for confirmation instead of closing right away, whether the
+     * pane is collapsed or not.
      */
     public void handleBackPressed() {
         showCloseDialog();
@@ -136,11 +200,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button registers this listener; clicks with any other id fall through and
-        // do nothing.
+        // Only the close button and the title bar register this listener; clicks with any other
+        // id fall through and do nothing.
         switch (view.getId()) {
             case R.id.close: {
                 showCloseDialog();
+                break;
+            }
+            case R.id.titleContainer: {
+                toggleCollapsed();
                 break;
             }
         }
@@ -163,12 +231,21 @@
         view = pluginInflater.inflate(R.layout.parent_fragment_view, null);
 
         titleContainer = view.findViewById(R.id.titleContainer);
+        // Tapping the title bar folds the pane down to the bar or opens it again.
+        titleContainer.setOnClickListener(this);
+
+        statusFragmentContainer = view.findViewById(R.id.statusFragmentContainer);
 
         Button close = view.findViewById(R.id.close);
         close.setOnClickListener(this);
 
         // Runs on every view creation, replacing the previous child fragment in the container.
         showStatusFragment();
+
+        // The status fragment is placed even while collapsed, so it keeps running and is ready the
+        // moment the pane is opened again.
+        collapsed = loadCollapsedState();
+        applyCollapsedState();
 
         Log.d(TAG, "View Created");
 
@@ -188,6 +265,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old container so the dead view tree is not held and is never touched again.
+        statusFragmentContainer = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onpause");
